When the form is missing or the chosen server cannot be reached, the user returns to the input page with no explanation. The "server not set" and "server not available" errors are stored as plain messages, so the page's error display never shows them. They should appear as errors.

Both failure paths in `execute` build an `ActionMessages`, add an `ActionError` under the "errors" property, call `saveMessages(request, errors)` and forward back to `mapping.getInput()`. `saveMessages` files the collection under the request key Struts keeps for informational messages. The standard error rendering reads a different key. `<html:errors/>`, and `<html:messages>` in its default mode, both look for queued errors, and probably the input page relies on one of these. So a request with no `WorkflowManagerForm` lands back on the input page showing nothing. The same goes for a `DralaWebException` from the helper factory: the user sees nothing, and "error.server.not.available" with the server name never appears.

The fix is to queue these as errors. I use `ActionErrors` as the container and `saveErrors(request, errors)` to store them. I could keep `ActionMessages` and call `saveErrors` with it, but that overload does not exist in every Struts 1.x release. `ActionErrors` with `saveErrors(HttpServletRequest, ActionErrors)` is available wherever the `ActionError` class the file already uses is. `ActionErrors` extends `ActionMessages`, so `add("errors", new ActionError(...))` works as it does today. It needs one new import, `org.apache.struts.action.ActionErrors`.

Example with no form: today the request carries a one-entry message collection with key "error.server.not.set" under the messages key, and the error key holds nothing. `<html:errors/>` prints nothing. With the change, the same entry sits under the error key and is rendered. Example when the server is down for a form whose server is "alpha": the entry "error.server.not.available" with argument "alpha" is now shown instead of being dropped.

Everything else stays the same. The property name "errors", the message keys, the forward to `mapping.getInput()`, the "data" attribute and the "success" forward are untouched. Other exceptions still propagate. A page that deliberately reads these entries with `<html:messages message="true">` would stop seeing them. That is the wrong tag for errors, but the JSP still has to be checked. A test should assert that `Globals.ERROR_KEY` holds one entry for each failure path, and that `Globals.MESSAGE_KEY` holds none.

@@ -9,6 +9,7 @@
 
 import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionError;
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
@@ -37,11 +38,12 @@
         // set and sent back to the input page.
         if (!( form instanceof WorkflowManagerForm ))
         {
-            // We don't know the server so just return
-            ActionMessages errors = new ActionMessages();
+            // We don't know the server so just return. Queue as errors so the
+            // input page's error display picks them up.
+            ActionErrors errors = new ActionErrors();
             errors.add("errors",
                 new ActionError("error.server.not.set"));
-            saveMessages(request, errors);
+            saveErrors(request, errors);
             return new ActionForward(mapping.getInput());
         }
         else
@@ -68,12 +70,12 @@
         catch (DralaWebException dwe)
         {
             // Display error and return user to the input parameters page
-            ActionMessages errors = new ActionMessages();
-            // Only DralaWebException is turned into a server-not-available message with the form's
+            ActionErrors errors = new ActionErrors();
+            // Only DralaWebException is turned into a server-not-available error with the form's
             // server name. Any other exception propagates to the caller.
             errors.add("errors", new ActionError(
                 "error.server.not.available", workflowManagerForm.getServer()));
-            saveMessages(request, errors);
+            saveErrors(request, errors);
             return new ActionForward(mapping.getInput());
         }
         // Reached only after "data" has been set.
